Several members of MeetingInteractor have names that contradict what they do. networkStats emits emoji reactions, calanderList holds the current user's attendee, connection carries failures, profile carries media statistics, createAccount joins a meeting, and setVisible closes it whichever value it gets. Someone writing a screen can easily observe the wrong stream or close a meeting by accident. Let callers reach these six through names that say what they are, and have each old name's documentation warn of the mismatch and point to the better one. Existing callers and implementations must keep working unchanged.

The interface is the one place where screens and the conference service meet, so its names are most of what a caller has to go on. For six members the name points the wrong way. networkStats is a LiveData of Event of EmojiReaction, calanderList is a LiveData of a single nullable Attendee, connection is a MutableLiveData of Event of MeetingFailureException, and profile is a LiveData of nullable MediaStats. The KDoc of createAccount says that it joins the meeting, and the KDoc of setVisible says that it closes the meeting.

The types protect a caller of the four streams to some degree, because code that expects statistics from networkStats does not compile once it touches an EmojiReaction. The search still starts in the wrong place, though: somebody who wants media statistics looks at networkStats first and has no reason to open profile. The two functions have no such protection. setVisible takes a plain Boolean and returns nothing, so a wrong call compiles and looks harmless.

setVisible is the worst case, so I work it through. Today a screen that wants to hide something may write setVisible(false), and by its documentation that call closes the meeting without reconnecting the calendar. setVisible(true) reads as showing something, yet it closes the meeting as well and also reconnects the calendar. The value never decides whether the meeting closes, only what happens to the calendar. With the new name the same two calls are closeMeeting(reconnectCalendar = false) and closeMeeting(reconnectCalendar = true), and neither can be mistaken for a visibility switch.

The obvious remedy is to rename the six members outright. I reject it because the names are in use: the conference service, for one, joins through createAccount. A rename would have to reach every caller and every implementation in the same step, and for a misleading name that is a large change with no gain in behaviour. Keeping the old names and offering accurate ones beside them lets callers move over one at a time.

The next choice is where the accurate names live. Abstract members would break every implementation until it supplies them. Members with default bodies avoid that, but an implementation could override one name and leave the other alone, and then the two would disagree. An implementation that already has a member called, say, mediaStats for its own purposes would also stop compiling. Extension declarations on MeetingInteractor have neither problem, since implementations don't take part in them at all.

Extensions cost something too. They are resolved statically and can't be overridden, which here is exactly what I want, because each one should mean its old counterpart and nothing else. A caller in another package has to import them by name. That is a small price, and the IDE offers the import on completion.

For the streams, each extension property has a getter that returns the member itself. I don't wrap it in a map or a MediatorLiveData, because a second LiveData would have its own current value and its own observers, and reading its value while nobody observes it could give a stale answer. With a forwarding getter, interactor.emojiReactions and interactor.networkStats are the same object, provided the implementation returns the same object on each read, which it probably does. An observer registered through one name can then be removed through the other.

The declared types have to match exactly. calanderList holds Attendee?, and currentAttendee keeps that question mark, so an observer still has to handle there being no current user. The same goes for mediaStats and its nullable MediaStats. connection is a MutableLiveData that callers may post to, and meetingFailures stays a MutableLiveData as well. Narrowing it to LiveData would be tidier, but a caller that posts failures would then have to fall back to the old name.

The name meetingFailures needs some care, because the interface also has meetingError, a separate stream of MeetingError values. I considered meetingExceptions, but failures matches the type MeetingFailureException and reads better. The KDoc on the new property names meetingError and says that the two are different streams, so that nobody treats one as an alias of the other.

joinMeeting takes the same five parameters as createAccount, in the same order and with the same types. Four of them are nullable strings in a row, so a swapped pair would compile silently, and for that reason I forward them by name. As an example, take the code "4711", the name "Ann", a null email, a null password and connectAudio set to true. Today createAccount receives exactly those values, and through joinMeeting it receives "4711", "Ann", null, null and true, each under its own parameter. joinMeeting suspends until createAccount returns, so it keeps the documented promise that the call comes back once the join has finished or been cancelled. It starts no coroutine of its own, and therefore cancellation of the caller reaches createAccount directly.

I also want the mismatch explained where people first run into it, which is at the old names. Each of the six KDoc comments keeps the facts it states now and gains a sentence or two that say what the name wrongly suggests and link to the accurate one. On connection the comment sends readers who want the connection state to meetingState. On networkStats it sends those who look for statistics to profile. For setVisible it spells out that false closes the meeting too, which the present wording only implies.

I leave out the Deprecated annotation. It would put a warning on every present use of the six names, and if the build treats warnings as errors, which would still have to be checked, it would break callers that are meant to keep working. The annotation fits better once most callers have moved. Documentation alone is enough to steer new code in the meantime.

I limit this to the six because for them the type or the existing KDoc states plainly that the name is wrong. Other members have vague names, such as setLoading, but nothing beside its declaration says what it really does, and an accurate name for it would be a guess. A wrong second name would be worse than a vague first one. Such members can follow when somebody has confirmed their behaviour.

Tests are simple, since there is no logic to exercise, only forwarding. With a fake MeetingInteractor, each of the four properties should return the same instance as its old counterpart, checked by identity rather than equality. closeMeeting(true) should reach setVisible once with true, and closeMeeting(false) once with false, so that nobody later inverts the flag. joinMeeting should be called with five distinguishable arguments and createAccount should record them in the right places. A last case can let createAccount suspend and check that joinMeeting has not returned before it resumes.

@@ -49,7 +49,9 @@
     val meetingControls: LiveData<List<Event<MeetingNotification>>>
 
     /**
-     * Emits EmojiReaction values, each wrapped in an Event.
+     * Emits EmojiReaction values, each wrapped in an Event. Despite the name it carries no
+     * statistics: the MediaStats come from [profile]. New code should read it as
+     * [emojiReactions].
      */
     val networkStats: LiveData<Event<EmojiReaction>>
 
@@ -77,7 +79,11 @@
      */
     val attendeeList: LiveData<Collection<Attendee>>
 
-    /** The attendee flagged as the current user, null when there is none. */
+    /**
+     * The attendee flagged as the current user, null when there is none. Despite the name this is
+     * a single attendee, neither a list nor part of the calendar. New code should read it as
+     * [currentAttendee].
+     */
     val calanderList: LiveData<Attendee?>
 
     val currentParticipant: LiveData<VideoData>
@@ -106,7 +112,8 @@
 
     /**
      * Failures travel as MeetingFailureException objects inside an Event; being mutable, callers
-     * can post them too.
+     * can post them too. Despite the name it does not tell whether the meeting is connected: the
+     * ConnectionState comes from [meetingState]. New code should use it as [meetingFailures].
      */
     val connection: MutableLiveData<Event<MeetingFailureException>>
 
@@ -132,7 +139,8 @@
     val meetingCode: LiveData<String>
 
     /**
-     * The element type is nullable, so observers must handle a null MediaStats.
+     * The element type is nullable, so observers must handle a null MediaStats. Despite the name
+     * it holds nothing about a user's profile. New code should read it as [mediaStats].
      */
     val profile: LiveData<MediaStats?>
 
@@ -162,7 +170,10 @@
 
     suspend fun updateCalendarSettings(code: String?, title: String)
 
-    /** Joins the meeting; returns once the join has finished or been cancelled. */
+    /**
+     * Joins the meeting; returns once the join has finished or been cancelled. Despite the name it
+     * is not a sign-up call. New code should call [joinMeeting].
+     */
     suspend fun createAccount(
         code: String?,
         name: String?,
@@ -171,7 +182,11 @@
         connectAudio: Boolean
     )
 
-    /** Closes the meeting; true also reconnects the calendar. */
+    /**
+     * Closes the meeting with either value; true also reconnects the calendar, false does not.
+     * Despite the name this is no visibility switch: false closes the meeting too. New code should
+     * call [closeMeeting].
+     */
     fun setVisible(value: Boolean)
 
     fun setLoading(value: Boolean)
@@ -229,3 +244,68 @@
     /** Turns the camera on with the given camera, or off with null. */
     fun setCamera(cameraId: String?)
 }
+
+/*
+ * Accurate names for the members of MeetingInteractor whose own name says something else than they
+ * do. Each one only forwards to its member, so both names can be used side by side. They are
+ * extensions rather than members: implementations have nothing to override, and the two names
+ * can't come to mean different things.
+ */
+
+/**
+ * The emoji reactions, each wrapped in an Event. The same stream as
+ * [MeetingInteractor.networkStats].
+ */
+val MeetingInteractor.emojiReactions: LiveData<Event<EmojiReaction>>
+    get() = networkStats
+
+/**
+ * The attendee flagged as the current user, null when there is none. The same stream as
+ * [MeetingInteractor.calanderList].
+ */
+val MeetingInteractor.currentAttendee: LiveData<Attendee?>
+    get() = calanderList
+
+/**
+ * The failures of the meeting, each wrapped in an Event; callers can post them too. The same
+ * stream as [MeetingInteractor.connection], and a different one from
+ * [MeetingInteractor.meetingError], which carries MeetingError values.
+ */
+val MeetingInteractor.meetingFailures: MutableLiveData<Event<MeetingFailureException>>
+    get() = connection
+
+/**
+ * The media statistics; observers must handle null. The same stream as
+ * [MeetingInteractor.profile].
+ */
+val MeetingInteractor.mediaStats: LiveData<MediaStats?>
+    get() = profile
+
+/**
+ * Joins the meeting; returns once the join has finished or been cancelled. Forwards to
+ * [MeetingInteractor.createAccount].
+ */
+suspend fun MeetingInteractor.joinMeeting(
+    code: String?,
+    name: String?,
+    email: String?,
+    password: String?,
+    connectAudio: Boolean
+) {
+    // Named, because four nullable strings in a row are easily swapped.
+    createAccount(
+        code = code,
+        name = name,
+        email = email,
+        password = password,
+        connectAudio = connectAudio
+    )
+}
+
+/**
+ * Closes the meeting, and reconnects the calendar as well if [reconnectCalendar] is true.
+ * Forwards to [MeetingInteractor.setVisible].
+ */
+fun MeetingInteractor.closeMeeting(reconnectCalendar: Boolean) {
+    setVisible(reconnectCalendar)
+}
